Reading cached book store products back depends on the physical order of the columns in BookStoreHomePageData. Another controller shares that table and may have created it first, and an existing table is never rebuilt. If the order ever differs, both the class listing and the recommend list silently put values into the wrong fields, such as a product type in the product ID. Reading should return the right value for each field whatever order the table stores its columns in. The table definition, the stored rows and the results for today's layout must stay as they are.

The two readers here start from select * and then pick values out by number. The class listing takes classID from index 1, productID from 2 and so on up to productParagraph at 13. The recommend list uses the same numbers and skips 1 and 7 to 9. Those numbers are correct only while the table's physical column order matches the CREATE statement in this class.

That statement is weaker than it looks, because it says CREATE TABLE IF NOT EXISTS. When the table already exists, the column list written here has no effect, and the existing layout is what select * returns. The class comment says the table name is shared with BookStoreHomePageDataController and that whichever controller creates the table first supplies the schema for both. So the readers rest on an order that this class does not always decide.

Today the two declarations are said to have the same columns, so I am not claiming that current data comes back wrong. The trouble is how a difference would show itself. Nothing would fail visibly: SQLite converts freely between types, so a read from the wrong position usually yields a plausible number or string. A column placed early in the other controller's schema would shift everything after it for this one.

A concrete row makes it clear. Say a product has classID -1, productID 1001 and productType 2. With the declared order, getLong(2) gives 1001 and getInt(3) gives 2, which is right. If the existing table holds productType ahead of productID, the same calls give a product ID of 2 and a product type of 1001, and no exception is raised. With lookup by name, both layouts give 1001 and 2.

A second case is an extra column right after ID. Then index 1 is the newcomer, index 2 is classID, and index 4 holds productType instead of the product name. The where clause still finds the correct rows, because it already refers to classID by name, so the caller receives the right number of products with scrambled contents. By name, the extra column is simply never asked for.

The smallest remedy is to keep select * and look each value up with getColumnIndexOrThrow. That removes the order problem but leaves the lookup dependent on how the table's creator spelled the names. SQL treats column names without regard to case, while as I understand it the platform's SQLite cursor matches the reported name exactly. A table declared with ClassID works by position today and would start throwing.

So I also want the query to state its columns and give each one an alias equal to the name this class uses. SQL resolves the source column regardless of case, and the result reports the alias, so the lookup always sees the spelling it expects. Both readers need the same query with a different class ID, which makes one private method the natural home for it. It passes the ID as a bound string, exactly as the class listing does now, and -1 becomes the same "-1" the recommend list binds today.

An explicit select list would by itself allow fixed numbers again, since the query would then decide the order. I still prefer names in the mapping. Numbers would only move the hidden agreement from the table to the select list, and somebody reordering that list would bring back the same silent mix-up. A name at each setter also makes a wrong pairing easy to spot.

Once names are used for reading, they should be spelled in one place. I want constants for the thirteen columns, used by the CREATE statement, the insert statement and the readers alike. The insert already names its columns, so it does not suffer from the ordering problem, but leaving literals there would let the write side drift away from the read side. Its column sequence must not move, because the values are bound by position to that sequence.

The constants have to produce exactly the SQL that exists now for creating and inserting. The ID column stays first with its autoincrement key, the declared types stay put, and the column order in the statement stays too. Existing installations keep their table and their rows, and there is nothing to migrate. The select text does change, but the filter is the same, and neither query states an ordering today, so I leave that alone.

The recommend list keeps its particular behaviour. It does not fill in a class ID or any price values, and it still uses the NoDecode setters where it uses them now, because the text was decoded before it was stored. With the shared query, its cursor carries the four columns it ignores, just as select * does at present. A second, shorter column list is not worth it for that.

Failure handling needs a little thought. The shared query is called inside the existing try blocks, so whatever it throws lands where a select failure already lands, and the cursor is still assigned to the local variable that the method works with. If a table really lacks one of the thirteen columns, the query cannot be satisfied and the result is probably an empty list. At the moment the same table gives shifted values or fails partway through, so an empty result is the more honest outcome.

There is a small cost, since each value now involves a name lookup. I could resolve the positions once before the loop, but that means thirteen local variables in one method and nine in the other. These are home page sections, probably a modest number of rows each, and the platform cursor keeps its own name map as far as I know. I choose the readable form. The callers I know of use getRecommendList and getDataByClassID with IDs such as -1, -2 and -3, and neither signature changes.

A test should insert one product with a distinct value in every field, read it through both methods, and compare each field they fill. It should then repeat the read against a table created beforehand with the columns in another order, with one extra column, and with classID spelled in a different case. All of those should give the same products. It is also worth checking that an unused class ID still gives an empty list, and that the comments about select * and fixed indexes no longer describe the readers.

@@ -1,8 +1,8 @@
 /*
  * Caches book store home page products in the BookStoreHomePageData table, grouped by a classID
  * column, through the shared SQLiteCacheStatic helper. The constructor creates the table if it is
- * absent. Inserts Uri-decode the text fields before storing them, and reads map select * columns
- * back by index into BookStoreDataModel or BookListModel. Reads filter by classID, and the rows
+ * absent. Inserts Uri-decode the text fields before storing them, and reads map the columns back
+ * by name into BookStoreDataModel or BookListModel. Reads filter by classID, and the rows
  * stored under classID -1 are read out as the recommend list. Errors are printed and turned into
  * false, an empty list or zero.
  */
@@ -20,6 +20,26 @@
 
 //书城首页数据数据库操作
 public class BookStoreDataController {
+    private static final String COL_CLASS_ID = "classID";
+    private static final String COL_PRODUCT_ID = "productID";
+    private static final String COL_PRODUCT_TYPE = "productType";
+    private static final String COL_PRODUCT_NAME = "productName";
+    private static final String COL_PRODUCT_PHOTO_LIST = "productPhotoList";
+    private static final String COL_PRODUCT_AUTHOR = "productAuthor";
+    private static final String COL_PRICE = "price";
+    private static final String COL_IS_LIMIT_PRICE = "isLimitPrice";
+    private static final String COL_LIMIT_PRICE = "limitPrice";
+    private static final String COL_INTRODUCTION = "introduction";
+    private static final String COL_IS_VIP_BOOK = "isVipBook";
+    private static final String COL_CLASS_NAME = "className";
+    private static final String COL_PRODUCT_PARAGRAPH = "productParagraph";
+
+    // The columns every read asks for.
+    private static final String[] COLUMNS = {COL_CLASS_ID, COL_PRODUCT_ID, COL_PRODUCT_TYPE,
+            COL_PRODUCT_NAME, COL_PRODUCT_PHOTO_LIST, COL_PRODUCT_AUTHOR, COL_PRICE,
+            COL_IS_LIMIT_PRICE, COL_LIMIT_PRICE, COL_INTRODUCTION, COL_IS_VIP_BOOK,
+            COL_CLASS_NAME, COL_PRODUCT_PARAGRAPH};
+
     /**
      * The table name is shared with BookStoreHomePageDataController, which declares the same
      * columns, so whichever controller creates the table first, its schema serves both.
@@ -40,22 +60,22 @@
      * @return
      */
     private boolean createTable() {
-        // With ID at index 0, select * puts classID at 1 and productParagraph at 13. The readers
-        // below use those fixed indexes.
+        // An existing table keeps its own column order, so the readers below find the columns by
+        // name and do not rely on the order given here.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " ([ID] integer PRIMARY KEY autoincrement," +
-                "[classID] integer," +
-                "[productID] integer," +
-                "[productType] integer," +
-                "[productName] text," +
-                "[productPhotoList] text," +
-                "[productAuthor] text," +
-                "[price] double," +
-                "[isLimitPrice] integer," +
-                "[limitPrice] double," +
-                "[introduction] text," +
-                "[isVipBook] integer," +
-                "[className] text," +
-                "[productParagraph] text)";
+                "[" + COL_CLASS_ID + "] integer," +
+                "[" + COL_PRODUCT_ID + "] integer," +
+                "[" + COL_PRODUCT_TYPE + "] integer," +
+                "[" + COL_PRODUCT_NAME + "] text," +
+                "[" + COL_PRODUCT_PHOTO_LIST + "] text," +
+                "[" + COL_PRODUCT_AUTHOR + "] text," +
+                "[" + COL_PRICE + "] double," +
+                "[" + COL_IS_LIMIT_PRICE + "] integer," +
+                "[" + COL_LIMIT_PRICE + "] double," +
+                "[" + COL_INTRODUCTION + "] text," +
+                "[" + COL_IS_VIP_BOOK + "] integer," +
+                "[" + COL_CLASS_NAME + "] text," +
+                "[" + COL_PRODUCT_PARAGRAPH + "] text)";
         return cache.createTable(sql);
     }
 
@@ -79,19 +99,19 @@
             // All models of a call share this statement. One 13-element array is built per model
             // and the whole list goes to the helper in a single call, whose result becomes the
             // return value.
-            String sql = "insert into " + tableName + " ([classID]" +
-                    ",[productID]" +
-                    ",[productType]" +
-                    ",[productName]" +
-                    ",[productPhotoList]" +
-                    ",[productAuthor]" +
-                    ",[price]" +
-                    ",[isLimitPrice]" +
-                    ",[limitPrice]" +
-                    ",[introduction]" +
-                    ",[isVipBook]" +
-                    ",[className]" +
-                    ",[productParagraph]" +
+            String sql = "insert into " + tableName + " ([" + COL_CLASS_ID + "]" +
+                    ",[" + COL_PRODUCT_ID + "]" +
+                    ",[" + COL_PRODUCT_TYPE + "]" +
+                    ",[" + COL_PRODUCT_NAME + "]" +
+                    ",[" + COL_PRODUCT_PHOTO_LIST + "]" +
+                    ",[" + COL_PRODUCT_AUTHOR + "]" +
+                    ",[" + COL_PRICE + "]" +
+                    ",[" + COL_IS_LIMIT_PRICE + "]" +
+                    ",[" + COL_LIMIT_PRICE + "]" +
+                    ",[" + COL_INTRODUCTION + "]" +
+                    ",[" + COL_IS_VIP_BOOK + "]" +
+                    ",[" + COL_CLASS_NAME + "]" +
+                    ",[" + COL_PRODUCT_PARAGRAPH + "]" +
                     ") values(?,?,?,?,?,?,?,?,?,?,?,?,?" +
                     ")";
             List data = new ArrayList();
@@ -127,29 +147,43 @@
         return flag;
     }
 
+    /**
+     * Selects the rows of one class. Each column is aliased to the name used in this class, so the
+     * cursor reports that exact name however the table was declared.
+     */
+    private Cursor selectByClassID(int classID) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append("[").append(column).append("] as [").append(column).append("]");
+        }
+        String sql = "select " + columns + " from " + tableName + " where " + COL_CLASS_ID + "=?";
+        return cache.select(sql, new String[]{classID + ""});
+    }
+
     public List<BookStoreDataModel> getDataByClassID(int classID) {
         Cursor cursor = null;
         List<BookStoreDataModel> list = new ArrayList<>();
         try {
-            String sql = "select * from " + tableName + " where classID=?";
-            cursor = cache.select(sql, new String[]{classID + ""});
+            cursor = selectByClassID(classID);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     BookStoreDataModel model = new BookStoreDataModel();
-                    // The indexes follow the CREATE order, skipping ID at 0.
-                    model.setClassID(cursor.getInt(1));
-                    model.setProductID(cursor.getLong(2));
-                    model.setProductType(cursor.getInt(3));
-                    model.setProductName(cursor.getString(4));
-                    model.setProductPhoto(cursor.getString(5));
-                    model.setProductAuthor(cursor.getString(6));
-                    model.setPrice(cursor.getDouble(7));
-                    model.setIsLimitPrice(cursor.getInt(8));
-                    model.setLimitPrice(cursor.getDouble(9));
-                    model.setAppIntroduction(cursor.getString(10));
-                    model.setIsVipBook(cursor.getInt(11));
-                    model.setClassName(cursor.getString(12));
-                    model.setProductParagraph(cursor.getString(13));
+                    model.setClassID(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CLASS_ID)));
+                    model.setProductID(cursor.getLong(cursor.getColumnIndexOrThrow(COL_PRODUCT_ID)));
+                    model.setProductType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRODUCT_TYPE)));
+                    model.setProductName(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_NAME)));
+                    model.setProductPhoto(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_PHOTO_LIST)));
+                    model.setProductAuthor(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_AUTHOR)));
+                    model.setPrice(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_PRICE)));
+                    model.setIsLimitPrice(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_LIMIT_PRICE)));
+                    model.setLimitPrice(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_LIMIT_PRICE)));
+                    model.setAppIntroduction(cursor.getString(cursor.getColumnIndexOrThrow(COL_INTRODUCTION)));
+                    model.setIsVipBook(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_VIP_BOOK)));
+                    model.setClassName(cursor.getString(cursor.getColumnIndexOrThrow(COL_CLASS_NAME)));
+                    model.setProductParagraph(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_PARAGRAPH)));
                     list.add(model);
                 }
             }
@@ -167,23 +201,22 @@
         Cursor cursor = null;
         List<BookListModel> list = new ArrayList<>();
         try {
-            String sql = "select * from " + tableName + " where classID=?";
             // Only the rows stored with classID -1 are read for this list.
-            cursor = cache.select(sql, new String[]{"-1"});
+            cursor = selectByClassID(-1);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     BookListModel model = new BookListModel();
-                    // The classID and the price columns 7 to 9 are not read here. Text fields go
+                    // The classID and the three price columns are not read here. Text fields go
                     // through the NoDecode setters, since they were already Uri-decoded on insert.
-                    model.setProductID(cursor.getLong(2));
-                    model.setProductType(cursor.getInt(3));
-                    model.setProductNameNoDecode(cursor.getString(4));
-                    model.setProductPhoto(cursor.getString(5));
-                    model.setProductAuthorNoDecode(cursor.getString(6));
-                    model.setAppIntroduction(cursor.getString(10));
-                    model.setIsVipBook(cursor.getInt(11));
-                    model.setClassNameNoDecode(cursor.getString(12));
-                    model.setProductParagraphNoDecode(cursor.getString(13));
+                    model.setProductID(cursor.getLong(cursor.getColumnIndexOrThrow(COL_PRODUCT_ID)));
+                    model.setProductType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRODUCT_TYPE)));
+                    model.setProductNameNoDecode(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_NAME)));
+                    model.setProductPhoto(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_PHOTO_LIST)));
+                    model.setProductAuthorNoDecode(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_AUTHOR)));
+                    model.setAppIntroduction(cursor.getString(cursor.getColumnIndexOrThrow(COL_INTRODUCTION)));
+                    model.setIsVipBook(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_VIP_BOOK)));
+                    model.setClassNameNoDecode(cursor.getString(cursor.getColumnIndexOrThrow(COL_CLASS_NAME)));
+                    model.setProductParagraphNoDecode(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRODUCT_PARAGRAPH)));
                     list.add(model);
                 }
             }
